Tapping a row in the bebe playlist, whether to play it or to select it in edit mode, refills every row from scratch, thumbnails and wave animation included. A selection tap should refresh only the tapped row's tint. A play tap should refresh only the playing indicator and row backgrounds. The playing row's highlight is also never taken off its row view, so a reused row can keep it for another track, and it can linger into edit mode or search. Only the track that is playing or paused should carry it. Which rows show the wave or the duration must stay the same.

Two problems meet in the same place. Both click paths end in `notifyDataSetChanged()`, and the bind method they trigger only knows how to fill a whole row. That same method paints a highlight on `itemView` that nothing in it ever takes back. Fixing either one means being able to redo the background of a row on its own, so I treat them as one piece of work.

The cost of a full bind is clear from its start. The opening comment says the thumbnail and text come first, and just before the edit-mode controls the wave view gets `setAnimation("icon_bebe_sound_wave.json")` again. Toggling a selection changes one boolean on one model, yet every attached row goes through all of that. If a track is playing at the time, its row also runs `playAnimation()` again, so the wave probably jumps back to its start whenever the user ticks some other row.

The highlight problem is a matter of which view gets painted. Each bind sets a colour on `itemSelect`, either the selection colour or white. The playing row outside edit mode and outside search gets its colour on `holder.itemView` instead, and no branch resets that. Take `audioIndex` 2 with the player playing. The holder bound to position 2 gets the highlight. When it is later reused for position 14, the bind shows the duration, hides the wave and paints `itemSelect` white, but leaves `itemView` coloured. How much of it the user sees depends on how far `itemSelect` covers the row in the layout, which still has to be checked on a device.

The same leftover can survive a mode switch. With `editFlag` true, the current row only paints `itemSelect`, so a holder highlighted a moment earlier keeps the old colour underneath. In search no branch touches `itemView` at all, so a holder highlighted before the search behaves the same way.

I want the bind split by what can change independently. The indicator depends on the player and the two indices, while the background depends on selection, mode and the player. A private method for each lets the full bind call both, and a bind with payloads call only what it needs. RecyclerView already offers a bind overload that receives payloads, and with a payload its default item animator reuses the same holder, so a targeted refresh should not cross-fade.

Calling `notifyItemChanged` without a payload is the smaller alternative, but it would still reload the thumbnail of the tapped row and probably flash it. I also considered reaching into the clicked holder and painting it directly. That bypasses the adapter and would leave the previously playing row untouched, so payloads are the better fit.

For a selection tap, one row is enough. Tapping row 3 in edit mode today rebinds everything on screen. Under the new code it becomes `notifyItemChanged(3, PAYLOAD_SELECTION)`, and row 3 only gets its background redone: the selection colour if the model is now selected, white otherwise. The wave on a playing row is left running. One side effect goes away with this: if the player's state has changed without a refresh, a selection tap no longer happens to update the other indicators.

For a play tap I keep the whole range but send `PAYLOAD_PLAYING`. Working out just the old and new rows is tempting, but the old row is drawn from `audioSearchPlayIndex` or `audioIndex` depending on mode and player state, and the activity may already have moved the indices during `setBebeAudioIndex`. Refreshing the indicator and background on each row costs only a few property writes and cannot miss one. Rows outside the attached set should still get a full bind when they come back.

The indicator rules have to come out exactly as they are. While the player is playing or paused on a bebe book track, the current row is `audioSearchPlayIndex` in search and `audioIndex` otherwise. When it is not, the row at `audioIndex` shows a stopped wave unless both player flags are true. The extra `equals` check in the search branch compares a row's model with itself once the positions match, so it can go.

With both player flags false and `audioIndex` 2, the present code shows the still wave on row 2 and the duration on every other row. The new `isCurrentRow` skips the active case, passes the both-flags check and returns true only for position 2, giving the same picture. In search, with the player paused on a bebe book track and `audioSearchPlayIndex` 1, row 1 shows the wave with its animation cancelled, before and after. The duration text is now set on the current row too, but that view is hidden there.

Resetting the highlight needs the row's own background, and I do not want to guess a colour for it. The holder can remember `itemView.getBackground()` when it is created and put it back on each background pass. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so it could tint the very drawable I saved. Setting a fresh `ColorDrawable` for the highlight avoids that.

Order matters within the background pass as well. I restore `itemView` first, then paint `itemSelect`, then apply the highlight if it is due. If the layout ever made `itemSelect` the root view, the final colour would still be the one the present code ends up with. The highlight keeps its present condition: not editing, not searching, player active on a bebe book track, and the row is the current one.

I leave the refreshes behind `setSelectFlag`, `setSelectClear` and `setAudioIndex` alone. The activity uses them around edit mode and playback and may well have changed the list contents beforehand, which a ranged change notification must not hide. For the same reason it still has to be checked that `getBebeSelectDeleteItem` and `setBebeAudioIndex` do not resize the list themselves; by their names they probably only collect the selection and start playback.

A test should bind a holder at the playing position, rebind it at another, and expect the original background back, then repeat with `editFlag` on and with search on. It should also check that a bind carrying `PAYLOAD_SELECTION` changes the tint without touching the text or the wave, and that one carrying `PAYLOAD_PLAYING` moves the indicator and the highlight. A small table over player state, search mode and position would pin the indicator choice, including the case where both player flags are true and no row shows the wave.

@@ -10,6 +10,8 @@
 package com.syvorio.bookclublounge.newaudio;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,13 @@
 
 // 재생 리스트
 public class BebePlayListAdapter extends BaseListAdapter<BebeMusicListModel, BebePlayListAdapter.BebePlayListHolder> implements ItemMoveHelperAdapter {
+    /**
+     * Payloads for row taps. PAYLOAD_PLAYING redoes the indicator and the background, and
+     * PAYLOAD_SELECTION redoes only the background.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private Context mCtx;
     /**
      * This is the same list object given to the base class, so getItem and getItemCount see the
@@ -96,8 +105,8 @@
     public void onBindViewHolder(BebePlayListHolder holder, int position) {
 
         // Each row is filled in three layers: thumbnail and text first, then the edit-mode
-        // controls, then the playing indicator, chosen from searchFlag and the shared player
-        // state.
+        // controls, then the playing indicator with the row background, which row taps can also
+        // refresh on their own.
         BebeMusicListModel model = mList.get(position);
         if (model != null) {
 
@@ -107,112 +116,81 @@
 
             holder.binding.playingImage.setAnimation("icon_bebe_sound_wave.json");
 
-            // In edit mode the sort handle replaces the more button and the duration, and
-            // itemSelect is tinted when its model is selected.
+            // In edit mode the sort handle replaces the more button and the duration. The
+            // selection tint is set in bindRowBackground.
             if (editFlag) {
                 holder.binding.btnMore.setVisibility(View.GONE);
                 holder.binding.btnSort.setVisibility(View.VISIBLE);
                 holder.binding.totalPlayTimeLayout.setVisibility(View.GONE);    // timetxt
-
-                if (model.isSelected()) {
-                    holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.play_list_item_select_txt));
-                } else {
-                    holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.color_white));
-                }
             } else {
 
                 holder.binding.btnMore.setVisibility(View.VISIBLE);
                 holder.binding.btnSort.setVisibility(View.GONE);
                 holder.binding.totalPlayTimeLayout.setVisibility(View.VISIBLE);
-                holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.color_white));
             }
 
-            if (searchFlag) {   // 검색된 리스트
-                // A row counts as current only while the player is playing or paused and the
-                // shared player reports a bebe book track.
-                if ((MediaPlayerUtil.mediaPlayerUtil.isPlaying || MediaPlayerUtil.mediaPlayerUtil.isPausing) && MediaPlayerUtil.mediaPlayerUtil.getIsPlayingBebeBook()) { // 플레이 중일때
-
-                    // In search mode audioSearchPlayIndex picks the playing row. When the indices
-                    // match, the equals check compares this row's model with itself.
-                    if (audioSearchPlayIndex == position && mList.get(audioSearchPlayIndex).equals(model)) {
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.GONE);
-                        holder.binding.playingImage.setVisibility(View.VISIBLE);
-                        if (MediaPlayerUtil.mediaPlayerUtil.isPlaying) {    // 플레이
-                            holder.binding.playingImage.loop(true);
-                            holder.binding.playingImage.playAnimation();
-                        } else {    // 정지
-                            holder.binding.playingImage.cancelAnimation();
-                        }
-                    } else {
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.VISIBLE);
-                        holder.binding.playingImage.setVisibility(View.GONE);
-                        holder.binding.playingImage.cancelAnimation();
-                        holder.binding.totalPlayTimeTxt.setText(model.getDuration());
-                    }
-                } else {
-                    // Here the player is idle or on another track. The first term needs both
-                    // isPlaying and isPausing to be true. Otherwise the indicator depends only on
-                    // audioIndex: for example, audioIndex 2 shows the stopped indicator on row 2
-                    // and the duration on every other row.
-                    if ((MediaPlayerUtil.mediaPlayerUtil.isPlaying && MediaPlayerUtil.mediaPlayerUtil.isPausing) || (audioIndex != position)) {
-
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.VISIBLE);
-                        holder.binding.playingImage.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.GONE);
-                        holder.binding.playingImage.setVisibility(View.VISIBLE);
-                    }
-                    holder.binding.playingImage.cancelAnimation();
-                    holder.binding.totalPlayTimeTxt.setText(model.getDuration());
-                }
-            } else {
-                if ((MediaPlayerUtil.mediaPlayerUtil.isPlaying || MediaPlayerUtil.mediaPlayerUtil.isPausing) && MediaPlayerUtil.mediaPlayerUtil.getIsPlayingBebeBook()) { // 플레이 중일때
-
-
-                    // Outside search, audioIndex alone picks the playing row. Its animation loops
-                    // while playing and stops while paused.
-                    if (audioIndex == position) {
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.GONE);
-                        holder.binding.playingImage.setVisibility(View.VISIBLE);
-                        if (MediaPlayerUtil.mediaPlayerUtil.isPlaying) {    // 플레이
-                            holder.binding.playingImage.loop(true);
-                            holder.binding.playingImage.playAnimation();
-                        } else {    // 정지
-                            holder.binding.playingImage.cancelAnimation();
-                        }
-                        // In edit mode the selection tint goes on itemSelect. Outside edit mode
-                        // the whole row view gets the highlight color instead.
-                        if (editFlag && model.isSelected()) {
-                            holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.play_list_item_select_txt));
-                        } else {
-                            if (editFlag) {
-                                holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(R.color.color_white));
-                            } else {
-                                holder.itemView.setBackgroundColor(mCtx.getResources().getColor(R.color.main_bottom_menu__bebe_bg_opacity5));
-                            }
-                        }
-                    } else {
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.VISIBLE);
-                        holder.binding.playingImage.setVisibility(View.GONE);
-                        holder.binding.playingImage.cancelAnimation();
-                        holder.binding.totalPlayTimeTxt.setText(model.getDuration());
-                    }
-                } else {
-                    // The same rule as in the search branch: the stopped indicator shows only on
-                    // row audioIndex unless both player flags are true.
-                    if ((MediaPlayerUtil.mediaPlayerUtil.isPlaying && MediaPlayerUtil.mediaPlayerUtil.isPausing) || (audioIndex != position)) {
-
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.VISIBLE);
-                        holder.binding.playingImage.setVisibility(View.GONE);
-                    } else {
-
-                        holder.binding.totalPlayTimeTxt.setVisibility(View.GONE);
-                        holder.binding.playingImage.setVisibility(View.VISIBLE);
-                    }
-                    holder.binding.playingImage.cancelAnimation();
-                    holder.binding.totalPlayTimeTxt.setText(model.getDuration());
-                }
-            }
+            bindPlayingIndicator(holder, position, model);
+            bindRowBackground(holder, position, model);
+        }
+    }
+
+    /**
+     * A bind with payloads comes from a row tap and leaves the thumbnail and text as they are.
+     */
+    @Override
+    public void onBindViewHolder(BebePlayListHolder holder, int position, List<Object> payloads) {
+        BebeMusicListModel model = mList.get(position);
+        if (payloads.isEmpty() || model == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingIndicator(holder, position, model);
+        }
+        bindRowBackground(holder, position, model);
+    }
+
+    // 플레이 중이거나 일시정지 상태인지 여부
+    private boolean isBebePlayerActive() {
+        return (MediaPlayerUtil.mediaPlayerUtil.isPlaying || MediaPlayerUtil.mediaPlayerUtil.isPausing) && MediaPlayerUtil.mediaPlayerUtil.getIsPlayingBebeBook();
+    }
+
+    /**
+     * While the player is active, search mode uses audioSearchPlayIndex. Otherwise audioIndex
+     * picks the row, except that an inactive player with both flags true has no current row.
+     */
+    private boolean isCurrentRow(int position) {
+        if (isBebePlayerActive()) {
+            return position == (searchFlag ? audioSearchPlayIndex : audioIndex);
+        }
+        return !(MediaPlayerUtil.mediaPlayerUtil.isPlaying && MediaPlayerUtil.mediaPlayerUtil.isPausing) && audioIndex == position;
+    }
+
+    private void bindPlayingIndicator(BebePlayListHolder holder, int position, BebeMusicListModel model) {
+        boolean current = isCurrentRow(position);
+        holder.binding.totalPlayTimeTxt.setText(model.getDuration());
+        holder.binding.totalPlayTimeTxt.setVisibility(current ? View.GONE : View.VISIBLE);
+        holder.binding.playingImage.setVisibility(current ? View.VISIBLE : View.GONE);
+
+        if (current && isBebePlayerActive() && MediaPlayerUtil.mediaPlayerUtil.isPlaying) {    // 플레이
+            holder.binding.playingImage.loop(true);
+            holder.binding.playingImage.playAnimation();
+        } else {    // 정지
+            holder.binding.playingImage.cancelAnimation();
+        }
+    }
+
+    /**
+     * Restores the row's own background first, so a reused holder never keeps an old highlight.
+     */
+    private void bindRowBackground(BebePlayListHolder holder, int position, BebeMusicListModel model) {
+        holder.itemView.setBackground(holder.defaultBackground);
+        holder.binding.itemSelect.setBackgroundColor(mCtx.getResources().getColor(
+                editFlag && model.isSelected() ? R.color.play_list_item_select_txt : R.color.color_white));
+
+        if (!editFlag && !searchFlag && isBebePlayerActive() && isCurrentRow(position)) {
+            // setBackgroundColor could recolor defaultBackground itself, so use a new drawable.
+            holder.itemView.setBackground(new ColorDrawable(mCtx.getResources().getColor(R.color.main_bottom_menu__bebe_bg_opacity5)));
         }
     }
 
@@ -297,10 +275,12 @@
 
         ItemAudioListBinding binding;
         GestureDetector mGestureDetector;
+        Drawable defaultBackground;     // 하이라이트 적용 전 원래 배경
 
         public BebePlayListHolder(View itemView) {
             super(itemView);
 
+            defaultBackground = itemView.getBackground();
             binding = DataBindingUtil.bind(itemView);
             // The detector sends gestures to this holder's callbacks only for events passed to it
             // through onTouch.
@@ -320,14 +300,14 @@
                             BebeMusicListModel model = mList.get(pos);
 
                             // Toggles the model's selected flag. The activity then collects the
-                            // selected items, and every row is rebound.
+                            // selected items, and only this row's background is refreshed.
                             if (model.isSelected()) {
                                 model.setSelected(false);
                             } else {
                                 model.setSelected(true);
                             }
                             ((PlayListActivity) mCtx).getBebeSelectDeleteItem();
-                            notifyDataSetChanged();
+                            notifyItemChanged(pos, PAYLOAD_SELECTION);
                         } else { // 편집 상태 아닐때
                             if (!fastSelectFlag) {     // fastadapter 에서 넘어온 페이지가 아닌 경우에만
                                 if (searchFlag) {   // 검색된 리스트에서
@@ -357,9 +337,9 @@
                                     audioIndex = pos;
                                     audioSearchPlayIndex = pos;
                                 }
-                                // Rebinds every row so the playing indicator moves to the tapped
-                                // row.
-                                notifyDataSetChanged();
+                                // Refreshes the indicator and background of every row, so both
+                                // move to the tapped row without reloading thumbnails.
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
                             }
 
                         }
